The update tests only ever press 确认, only ever offer version 2, and never run a second download after a refused one. Three paths a user takes go unchecked. Pressing 取消 should download nothing, record nothing and leave the offer for the next start. A newer version offered after an earlier marked download should be fetched fresh rather than reusing the old mark. A file left behind by a rejected signature should not be trusted the next time. The tests should pin all three down, so that a regression shows up here and not on a phone.

The helpers at the heart of these tests are `download` and `confirm`. `download(apk, signature)` writes `{"app_vercode": 2}` as the version answer and serves the given text as the APK. It gives `localApk(2)` a `PackageInfo` carrying the given signature, then starts the activity and hands it to `confirm`. `confirm` takes the latest alert dialog and checks that its negative button reads 取消. It clicks the positive button, lets the app's threads finish, and returns whatever activity was started next. Every download-related test goes through this pair, so every such test offers version 2 and presses 确认.

That leaves three holes. First, the negative button is only ever read for its label, never pressed. Nothing shows that refusing the offer is harmless: no download, no toast, no `isLoaded` mark. Nothing shows that the offer comes back on the next start. Second, because the version is fixed at 2, no test can offer a version after a download has already been marked. The marker logic probably compares the stored `isLoaded` value against the offered version. That comparison is exactly what a later release exercises in the field, and a bug where an older mark short-circuits a newer download would pass every current test. Third, the foreign-signature test stops after the first attempt. It leaves a file signed with the foreign signature at `localApk(2)` and `isLoaded` at 0. What the app does with that file on the next confirm is the important part, and it is untested.

I want the helpers to cover these cases without duplicating their setup. The least invasive way is to give `download` a version parameter and keep the two-argument form as a thin overload that passes 2. The existing callers, the confirm test and the foreign-signature test, then keep compiling and behave as before. The signing of the local path moves into its own small helper keyed by version, because the version also decides the file name. For version 3 the answer becomes `{"app_vercode": 3}` and the signature is registered for `localApk(3)`, which is `Update_` plus the app id plus `3.apk` under the SD path. Under the present helper the same call could only ever produce `{"app_vercode": 2}` and `localApk(2)`.

`confirm` gets the same treatment. A `press(activity, button)` helper takes the button to click, and `confirm` becomes `press` with `BUTTON_POSITIVE`. I keep the assertion that the negative button reads 取消 inside `press`. It still runs for every confirm exactly as it does now, and it also runs for the cancel case, where it confirms that the button being clicked is the one the user sees as 取消. I considered writing the cancel test inline, fetching the dialog and clicking the negative button directly. But then the thread-joining and main-looper idling would be duplicated. Cancelling starts no download thread today, but if a future version did, an inline click without `finishAppThreads` would let the test pass by racing the thread.

The cancel test serves both the version answer and the APK, so a wrongly started download would find something to fetch and leave evidence. It starts the activity and resets the toast record, then presses the negative button. It asserts that no activity was started and that the dialog is no longer showing. It asserts that no toast appeared, that `localApk(2)` does not exist, and that `loaded()` is still 0. Then it starts again and checks that the dialog titled 新版更新提醒 is offered once more. `start` resets `ShadowAlertDialog` before building the activity, so the latest dialog after that second start can only be the new offer. Serving the APK matters: if only the version answer were served, a broken cancel that downloads anyway might fail quietly against a missing file and look like success.

The newer-version test first runs `download(2, "version two", "0a0b")`, expects an `ACTION_VIEW` intent, and checks that `loaded()` is 2. It then resets the toasts and runs `download(3, "version three", "0a0b")`. The expected outcome is a fresh download. The 正在下载中... toast shows again, the installer intent points at `localApk(3)`, the file there holds exactly the bytes "version three", `loaded()` becomes 3, and `NewVer` becomes 3. The toast check is the sharp one. If the old mark of 2 were wrongly taken to cover version 3, the app would probably try to open an installer without downloading and no toast would appear.

I do not assert anything about the version-2 file after the second download. Whether the app cleans it up at that point is not something the tests establish today. Pinning it would make the test assert behaviour nobody has decided on.

The unmarked-file test starts like the foreign-signature test. `download("someone else's", "0c0d")` must return no installer and leave `loaded()` at 0. Then the served APK changes to "new version" and the local path gets the good signature "0a0b" through the overload. A second download follows. Because the earlier file was never marked, the app should not reuse it. It should show the download toast again, open the installer for `localApk(2)` and overwrite the file with "new version". It should then mark `loaded()` as 2. The `download` helper re-registers the package archive info for the same path. The shadow keys that info by path, so the second registration replaces the first, which is what makes the retry see the good signature.

Both new download tests call `assertNotNull(installer)` before dereferencing `getData()`. A null intent then fails with a clear assertion instead of a `NullPointerException` inside the test. That needs the `assertNotNull` static import next to the other `Assert` imports.

Each test already gets a fresh temporary folder as the server root and a fresh server. `stopServer` stops the server and points the proxy port back at 1 afterwards. Robolectric resets shared preferences and toasts between tests, so none of the new tests depend on order. Within a test, the second `start` builds a new `HomeActivity`, and `getNextStartedActivity` is asked of that new activity's shadow. So an intent started by the first activity cannot be mistaken for the second one's.

The existing tests keep their meaning. `confirmDownloadsCheckedApkAndOpensInstaller` and `foreignSignatureOpensNothing` still call the two-argument `download` and `confirm`, which now delegate but do the same work in the same order. The same checks run, and the checks on the 取消 label and the toast texts are untouched.

What the new cases pin down is the contract of the update dialog from the user's side. Refusing costs nothing and is asked again. A newer release is always fetched even when an older one is marked. A download that failed its signature check is never trusted later. These are the paths where a mistake in the app's preference bookkeeping would otherwise go unnoticed. Together the three tests cover each way the `isLoaded` and `NewVer` values can move: staying put, rising, and being left at 0.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +88,32 @@
 
 	// version 2 offered, the APK served and signed with the given signature; 确认 pressed
 	private Intent download(String apk, String signature) throws Exception {
-		serve("app_" + _appId + ".json", "{\"app_vercode\": 2}");
+		return download(2, apk, signature);
+	}
+
+	// the given version offered, the APK served and signed with the given signature; 确认 pressed
+	private Intent download(int version, String apk, String signature) throws Exception {
+		serve("app_" + _appId + ".json", "{\"app_vercode\": " + version + "}");
 		serve("app_" + _appId + ".apk", apk);
+		signLocalApk(version, signature);
+		return confirm(start());
+	}
+
+	private void signLocalApk(int version, String signature) {
 		PackageInfo info = new PackageInfo();
 		info.signatures = new Signature[] { new Signature(signature) };
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(localApk(2), info);
-		return confirm(start());
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(localApk(version), info);
 	}
 
 	private Intent confirm(HomeActivity activity) throws InterruptedException {
+		return press(activity, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// the given button of the offer pressed, the app's threads finished; the activity started, if any
+	private Intent press(HomeActivity activity, int button) throws InterruptedException {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		finishAppThreads();
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -115,6 +130,24 @@
 		assertEquals("新版更新提醒", shadowOf(dialog).getTitle().toString());
 		assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(2, AppUtils.ReadSharedPreferences("update" + _appId, "NewVer", 0));
+	}
+
+	@Test
+	public void cancelDownloadsNothingAndOffersAgain() throws Exception {
+		serve("app_" + _appId + ".json", "{\"app_vercode\": 2}");
+		serve("app_" + _appId + ".apk", "new version");
+		HomeActivity activity = start();
+		ShadowToast.reset();
+		assertNull(press(activity, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(localApk(2)).exists());
+		assertEquals(0, loaded());
+
+		// the refused offer comes back at the next start
+		start();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版更新提醒", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -155,10 +188,41 @@
 	}
 
 	@Test
+	public void newerOfferAfterMarkedDownloadFetchesAgain() throws Exception {
+		assertEquals(Intent.ACTION_VIEW, download(2, "version two", "0a0b").getAction());
+		assertEquals(2, loaded());
+
+		// the mark of version 2 does not cover version 3
+		ShadowToast.reset();
+		Intent installer = download(3, "version three", "0a0b");
+		assertNotNull(installer);
+		assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast());
+		assertEquals(localApk(3), installer.getData().getPath());
+		assertArrayEquals("version three".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(localApk(3)).toPath()));
+		assertEquals(3, loaded());
+		assertEquals(3, AppUtils.ReadSharedPreferences("update" + _appId, "NewVer", 0));
+	}
+
+	@Test
 	public void foreignSignatureOpensNothing() throws Exception {
 		assertNull(download("someone else's", "0c0d"));
 		assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(localApk(2)).exists());
 		assertEquals(0, loaded());
 	}
+
+	@Test
+	public void unmarkedApkIsFetchedAgain() throws Exception {
+		assertNull(download("someone else's", "0c0d"));
+		assertEquals(0, loaded());
+
+		// the file left behind is not trusted: the next 确认 downloads a fresh one
+		ShadowToast.reset();
+		Intent installer = download("new version", "0a0b");
+		assertNotNull(installer);
+		assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast());
+		assertEquals(localApk(2), installer.getData().getPath());
+		assertArrayEquals("new version".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(localApk(2)).toPath()));
+		assertEquals(2, loaded());
+	}
 }
